The Facebook handler can only be configured with a placement id. Every request caches all media up front, and the cover image is always capped at a third of the screen height, even when there is no cover image to size. Slots of different sizes cannot be tuned, and a placement cannot opt out of downloading every asset in advance. I want registration to optionally carry per-placement settings for the media cache policy and the cover height cap. Passing a plain placement id string must keep working exactly as it does today.

Today `onInit` accepts only a `String` and stores it as `mPlacementId`. Any other init object is silently ignored. `loadAd` then always calls `mFacebookNativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL)`, so each request downloads every asset before `onAdLoaded` fires. In `inflateAd(NativeAd)` the cover `MediaView` gets a height of `metrics.heightPixels / 3` in two places. That value is the fallback when `getAdCoverImage()` returns null, and it is the cap on the aspect-ratio height when an image is present. Both values are hardcoded, and the only channel a caller has into this handler is the init object.

The registration path passes that init object straight through: the app registers the handler by class with `FACEBOOK_PLACEMENT_ID` as the third argument. The controller probably instantiates the handler reflectively and hands that object to `onInit`. A constructor argument or a setter on the handler would therefore be unreachable from the registration site. Widening what `onInit` understands is the natural extension point, because the `instanceof String` check already suggests that the init object may have more than one shape.

I will add a public static nested class, `Options`. It takes the placement id in its constructor and has two chainable setters: one for the `NativeAdBase.MediaCacheFlag` and one for the maximum cover height as a fraction of the screen height. `onInit` gets an `else if (initObject instanceof Options)` branch that copies all three values into handler fields. The existing `String` branch stays untouched, so a string leaves the new fields at their defaults of `MediaCacheFlag.ALL` and one third. The registration call that passes a string constant compiles and behaves as before.

I considered putting the two settings on the handler as static configuration, as `setTestMode` does with `AdSettings`. That would make them process-wide, though, and the point is per-placement tuning: a small banner and a large one should be able to cap differently. Keeping the settings on the instance, filled from the init object, matches how the placement id is already handled.

The defaults have to reproduce today's numbers. The fraction default is `1f / 3`, and the cap becomes `(int) (metrics.heightPixels * mMaxCoverHeightFraction)`. For a 1920-pixel-high screen this gives 640, the same as `1920 / 3`. Since `1f / 3` as a float sits a hair above a third, truncation still lands on the integer quotient for realistic screen heights. For 2000 pixels, for example, both forms give 666. I compute the cap once into `maxCoverHeight` and use it for both the no-image fallback and the `Math.min` clamp, so the two uses cannot drift apart.

Here is an example with the comment's own numbers. A 1080-wide slot with a 1200x628 cover on a 1920-high screen gives 1080/1200*628 = 565 under the present code, and the cap of 640 does not bite. With default options the result is still 565. With an `Options` fraction of 0.25 the cap becomes 480, so the cover is clamped to 480 pixels high and keeps the full 1080 width. If the ad has no cover image, the height is 640 by default and 480 with that fraction.

The fraction setter validates its input. A value must be greater than 0 and at most 1 to be accepted; otherwise the previous value stays. Zero or a negative value would produce a zero or negative layout height. A value above 1 would let the cover exceed the screen. NaN fails both comparisons and is therefore ignored. The cache flag setter ignores null, so `loadAd` never receives a null flag. Both setters return `this`, which lets a caller build the object in one expression at the registration site.

`loadAd` passes `mMediaCacheFlag` instead of the literal. With `NONE`, the SDK should still be able to fill the `MediaView` lazily after registration, at the cost of the media appearing a moment later. That trade-off belongs to whoever configures the placement. Nothing in the listener depends on the media being cached: `onMediaDownloaded` only logs, and `onAdLoaded` only checks ad identity before calling `onLoaded`.

The `Options` fields are private, and the outer class reads them directly, which Java permits for a nested class. This avoids adding getters that nothing else needs. The placement id is final because an `Options` without one makes no sense. If it is null, the handler ends up with a null placement id, just as today if `onInit` were never called with a string, so no new failure mode appears.

Two comments become false and must be mended. The class header says the ad is requested "with all media cached", which now holds only by default. The long comment in the cover sizing block describes the cap as "a third of the screen", which now describes only the default. I will rewrite both, and extend the worked example with the 0.25 case so the clamp is shown actually taking effect.

Nothing else moves. The AdChoices handling, the text setters, the width calculation that falls back to `metrics.widthPixels`, `registerViewForInteraction`, `destroy` and `setTestMode` keep their current behaviour. The new class goes after `setTestMode` at the end of the class body, and the new fields sit beside `mPlacementId`.

A test should pin down several cases. A `String` init object still yields `MediaCacheFlag.ALL` and a cap of `heightPixels / 3`, and I would check heights of 1920 and 2000 to confirm that the truncation matches integer division. An `Options` with fraction 0.25 yields a 480-pixel cap on a 1920-high screen, both with and without a cover image. Fractions of 0, -1, 1.5 and NaN leave the default in place, and a null cache flag leaves `ALL` in place. Finally, the flag set on `Options` is the one passed to `NativeAd.loadAd`.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Facebook Audience Network NativeAd to the AdHandler mediation base. loadAd creates a
- * NativeAd for the placement id kept by onInit and requests it with all media cached. The listener
+ * NativeAd for the placement id kept by onInit and requests it with the configured media cache flag
+ * (all media unless an Options object says otherwise). The listener
  * field passes load, error, click and impression events to the base class. After a load, inflateAd
  * fills mLayout: it attaches an AdChoices view once, sets the action, title and description text,
  * sizes the cover MediaView to the layout width, and registers the views for interaction. destroy
@@ -32,6 +33,9 @@
     private static final boolean ENABLE_FACEBOOK_TEST_DEVICE = false;
     private NativeAd mFacebookNativeAd;
     private String mPlacementId;
+    private static final float DEFAULT_MAX_COVER_HEIGHT_FRACTION = 1f / 3;
+    private NativeAdBase.MediaCacheFlag mMediaCacheFlag = NativeAdBase.MediaCacheFlag.ALL;
+    private float mMaxCoverHeightFraction = DEFAULT_MAX_COVER_HEIGHT_FRACTION;
 
     public FacebookHandler(Context context) {
         super(context);
@@ -44,6 +48,13 @@
     public void onInit(Object initObject) {
         if (initObject instanceof String) {
             mPlacementId = (String)initObject;
+        } else if (initObject instanceof Options) {
+            // Options carry the placement id plus per-placement settings; a plain String keeps
+            // the defaults.
+            Options options = (Options) initObject;
+            mPlacementId = options.mPlacementId;
+            mMediaCacheFlag = options.mMediaCacheFlag;
+            mMaxCoverHeightFraction = options.mMaxCoverHeightFraction;
         }
     }
 
@@ -58,7 +69,7 @@
         // identity check in onAdLoaded.
         mFacebookNativeAd = new NativeAd(mContext, mPlacementId);
         mFacebookNativeAd.setAdListener(mAdListener);
-        mFacebookNativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+        mFacebookNativeAd.loadAd(mMediaCacheFlag);
 
         return true;
     }
@@ -131,7 +142,9 @@
             // of 0.
             int showTotal = adUnit.getWidth() > 0 ? adUnit.getWidth() : metrics.widthPixels;
             int showMainImageWidth = showTotal;
-            int showMainImageHeight = metrics.heightPixels / 3;
+            // The cap is a fraction of the screen height, a third unless Options set another.
+            int maxCoverHeight = (int) (metrics.heightPixels * mMaxCoverHeightFraction);
+            int showMainImageHeight = maxCoverHeight;
 
             NativeAdBase.Image image = ad.getAdCoverImage();
             if (image != null) {
@@ -139,11 +152,11 @@
                 int height = image.getHeight();
                 showMainImageWidth = showTotal;
                 // Scales the cover to the full slot width while keeping its aspect ratio, then
-                // caps the height at a third of the screen. Example: a 1080-wide slot and a
-                // 1200x628 image give 1080/1200*628 = 565 px. On a 1920-high screen the cap is
-                // 640, so 565 is used.
+                // caps the height at maxCoverHeight. Example: a 1080-wide slot and a
+                // 1200x628 image give 1080/1200*628 = 565 px. On a 1920-high screen the default
+                // cap is 640, so 565 is used; with a fraction of 0.25 the cap is 480 and wins.
                 showMainImageHeight = (int) ((double) showMainImageWidth / width * height);
-                showMainImageHeight = Math.min(showMainImageHeight, metrics.heightPixels / 3);
+                showMainImageHeight = Math.min(showMainImageHeight, maxCoverHeight);
             }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(showMainImageWidth, showMainImageHeight);
@@ -217,4 +230,35 @@
         }
     }
 
+    /**
+     * Init object that can be registered instead of a plain placement id String. It carries the
+     * placement id plus per-placement settings for media caching and cover sizing.
+     */
+    public static class Options {
+        private final String mPlacementId;
+        private NativeAdBase.MediaCacheFlag mMediaCacheFlag = NativeAdBase.MediaCacheFlag.ALL;
+        private float mMaxCoverHeightFraction = DEFAULT_MAX_COVER_HEIGHT_FRACTION;
+
+        public Options(String placementId) {
+            mPlacementId = placementId;
+        }
+
+        // Which media the SDK downloads before reporting the ad as loaded. Null is ignored.
+        public Options setMediaCacheFlag(NativeAdBase.MediaCacheFlag flag) {
+            if (flag != null) {
+                mMediaCacheFlag = flag;
+            }
+            return this;
+        }
+
+        // Largest cover height as a fraction of the screen height. Values outside (0, 1] are
+        // ignored.
+        public Options setMaxCoverHeightFraction(float fraction) {
+            if (fraction > 0f && fraction <= 1f) {
+                mMaxCoverHeightFraction = fraction;
+            }
+            return this;
+        }
+    }
+
 }
